The categories screen builds its slider only once, when it is created. If the city data in Utils is loaded or changes while another screen is on top, returning here still shows the old list, and the next screen may read a different order than the one on screen. The empty state also only works one way: the no-results text and black back arrow cannot be undone. A main-category index outside the ordered list crashes the screen. On return, the screen should refresh only when the list has changed, switch cleanly between the empty and filled states, and treat a bad index as an empty list.

Today the whole screen is set up in onCreate. It hides the no-results text, then initialize calls setAdapter. setAdapter reads Utils.getCurrentCityCategory(), copies that main category's categories into a fresh list, sorts the list with PointOfInterestCategory.ordering, stores it with Utils.setCityPointOfInterestCategoriesInOrder, and hands it to the slider. Nothing rebuilds the list after that. If the main-category data in Utils is filled in or replaced while the user is on a deeper screen, going back shows the stale slider. The list stored in Utils may also stop matching the slider, and the subcategories screen indexes that stored list by position.

The empty handling is one-directional. When the copy is empty, setAdapter sets the back arrow to R.drawable.ic_arrow_black and makes the no-results text visible. The only other place that touches that text is the GONE call in onCreate, and nothing restores the arrow. As long as setAdapter runs just once that is harmless. Once the list can be rebuilt it is wrong: a screen that started empty and later gets categories would keep the text and the black arrow on top of a full slider.

The copy also calls get(category) on the ordered main-category list without checking the index. An index of -1, or one equal to or larger than the size, throws and takes the screen down. A refresh that runs while Utils is being repopulated makes that window more likely. So reading the index has to live in one place that tolerates it.

I plan to move the copy-and-sort into a private helper that returns the sorted list. The bounds check sits in front of the loop: an index with 0 <= category < size copies the categories as before, and anything else gives an empty list. That falls naturally into the existing no-results state instead of a crash. I keep the index-based loop rather than switching to addAll, because the code only shows that getCategories() offers size() and get(i). setAdapter then uses the helper and remembers the list it displayed in a field. It also handles both branches: the empty case stays as it is, and the non-empty case hides the no-results text and puts back the arrow drawable the layout had. That drawable is captured in onCreate right after setContentView, before anything can replace it, so I don't need to know any other resource name.

For the refresh I override onRestart instead of onResume. onResume also runs right after onCreate, which would build the list twice. onRestart only fires when the user comes back to an activity that was stopped. It rebuilds the sorted list and compares it with the displayed one using ArrayList.equals, and calls setAdapter only when they differ. Rebuilding unconditionally would be simpler, but it would reset the slider to its first page every time the user comes back from a category, which is worse than the stale-data problem. Comparing with equals uses the elements' own equality, which is probably identity, so the same objects in the same order count as unchanged.

Take an example with three main categories, current index 1, and two categories whose ordering puts A before B. Both old and new code show A, B, hide the no-results text and store that list in Utils. On return with unchanged data, onRestart builds A, B again, finds it equal, and leaves the slider alone. With current index 5 and three main categories, the present code throws from get(5) in onCreate. The new code gets an empty list, shows the no-results text and switches to the black arrow.

Nothing changes for callers. The activity is still launched with a plain Intent and keeps its public initialize and setAdapter methods. The order stored in Utils is still the slider order, because the same list object goes to both. Only the Drawable import is new.

Tests should pin down four things. An out-of-range index shows the no-results text instead of crashing. Restarting with unchanged data keeps the existing adapter. Restarting after the categories change replaces both the slider contents and the list in Utils. A move from empty to non-empty hides the text again and restores the original arrow.

@@ -6,6 +6,7 @@
  */
 package branolio.hit.sustourismo.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 public class PointsOfInterestCategoriesActivity extends AppCompatActivity {
     private ActivityPointsOfInterestCategoriesBinding binding;
+    private Drawable defaultBackArrow;
+    private ArrayList<PointOfInterestCategory> shownCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,19 @@
         binding = ActivityPointsOfInterestCategoriesBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        defaultBackArrow = binding.pointsOfInterestBackArrow.getDrawable();
         binding.pointsOfInterestNoResultsTv.setVisibility(View.GONE);
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The categories held in Utils may have been loaded or changed while another screen was
+        // on top, so the slider is rebuilt only when they differ from what is shown.
+        if (!buildSortedCategories().equals(shownCategories)){
+            setAdapter();
+        }
     }
 
     public void initialize(){
@@ -44,20 +58,16 @@
     }
 
     public void setAdapter(){
-        int category = Utils.getCurrentCityCategory();
-        ArrayList<PointOfInterestCategory> allCategories = new ArrayList<>();
-        // Copies the categories of the main category at index Utils.getCurrentCityCategory() into
-        // a new list, so the sort below does not reorder the list held in Utils. The index must be
-        // within the range of the ordered main-category list.
-        for (int i = 0; i <  Utils.getCityMainCategoriesInOrder().get(category).getCategories().size(); i++){
-            allCategories.add(Utils.getCityMainCategoriesInOrder().get(category).getCategories().get(i));
-        }
-        Collections.sort(allCategories, PointOfInterestCategory.ordering);
-        // With no categories, the no-results text that onCreate hid is shown again and the back
-        // arrow switches to its black drawable.
+        ArrayList<PointOfInterestCategory> allCategories = buildSortedCategories();
+        shownCategories = allCategories;
+        // With no categories, the no-results text is shown and the back arrow switches to its
+        // black drawable; otherwise the text is hidden and the original arrow comes back.
         if (allCategories.isEmpty()){
             binding.pointsOfInterestBackArrow.setImageResource(R.drawable.ic_arrow_black);
             binding.pointsOfInterestNoResultsTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.pointsOfInterestBackArrow.setImageDrawable(defaultBackArrow);
+            binding.pointsOfInterestNoResultsTv.setVisibility(View.GONE);
         }
         // The subcategories screen reads this list with get(Utils.getCurrentCitySubCategory()), so
         // each position here must match the slider position.
@@ -66,4 +76,19 @@
 
     }
 
+    private ArrayList<PointOfInterestCategory> buildSortedCategories(){
+        int category = Utils.getCurrentCityCategory();
+        ArrayList<PointOfInterestCategory> allCategories = new ArrayList<>();
+        // Copies the categories of the main category at index Utils.getCurrentCityCategory() into
+        // a new list, so the sort below does not reorder the list held in Utils. An index outside
+        // the ordered main-category list gives an empty list, which shows the no-results state.
+        if (category >= 0 && category < Utils.getCityMainCategoriesInOrder().size()){
+            for (int i = 0; i <  Utils.getCityMainCategoriesInOrder().get(category).getCategories().size(); i++){
+                allCategories.add(Utils.getCityMainCategoriesInOrder().get(category).getCategories().get(i));
+            }
+        }
+        Collections.sort(allCategories, PointOfInterestCategory.ordering);
+        return allCategories;
+    }
+
 }
